The client tests record every delivered barcode in one shared list, so they cannot tell which listener received a scan or in what order. Several behaviours are only inferred from list sizes. The self-removing listener case counts entries without checking who saw what. The reconnect case never checks that a reopened reader actually delivers. Nothing pins down that closing a reader silences its listeners, or that two listeners hear a scan in the order they were added. Tests should be able to attribute each delivery to a listener, and these cases should be covered.

Today the harness has one recording path. The `listener` field is `reads::add`, so every delivered `BarcodeReadEvent` lands in the single `reads` list. Checks such as `assertEquals(4, reads.size())` and `assertEquals("10", reads.get(3).getBarcodeData())` only say how many events arrived. They do not say which listener got them. That is enough for a single listener. Once a test adds two listeners, the list mixes their deliveries and the assertions can only count.

The self-removal case in `onlyBarcodeEventsWithDataReachListenersStillAdded` shows the weakness most clearly. An anonymous listener adds the event to `reads` and removes itself, and then `listener` is added. Scans "89" and "10" follow. The trace comment explains the count of 4 by reasoning about who received what, but the assertions cannot confirm it. A broken implementation could deliver "89" to `listener` twice and never call the self-removing one. It would still produce four entries with "10" last.

`readerClosesAfterDisconnectAndOpensAgainOnReconnect` has a similar gap. After reconnecting, it constructs a new `BarcodeReader` and stops there. The comment says the reader opens without error -4, but nothing shows that the reopened reader delivers scans. Nothing shows that a listener left on the closed first reader stays quiet.

There are also whole behaviours with no test. One is delivery order across two listeners on one reader. Another is that a reader closed while still bound stops delivering and frees the internal scanner for a new reader. A third is that disabling the scanner silences every listener, not just the one the existing test attaches.

What I want is a small recording option inside the test class. `recording(tag)` returns a `BarcodeReadListener` that appends `tag + ":" + event.getBarcodeData()` to a new `deliveries` list. `BarcodeReadListener` is already used as a functional interface through `reads::add`, so an expression lambda fits. It uses only `getBarcodeData`, which the file already calls. The log holds strings, so one `assertEquals(List.of(...), deliveries)` checks attribution and order at once. That reads much better than indexing into `reads` and comparing fields.

I considered giving each listener its own list instead of a shared tagged log. Separate lists would hide relative order, and order is one of the things I want to pin down. A shared log with tags keeps both the attribution and the interleaving. I keep `reads` and `listener` as they are, because the existing tests rely on the real event objects for `getSource` and `getSymbologyName`. The tagged log complements that list rather than replacing it.

Next to the recording helper I add `scan(data)`, which calls `service.scan(data, "d", "EAN-13", "", "", "")`. Those are the same filler arguments the existing tests pass whenever only the data matters. The new cases scan many times, and the positional filler would drown out the values that matter. I declare it `throws Exception` because the callers already do. I leave existing `service.scan` calls that pass distinct values, like "]E0" and "E0", untouched.

For the self-removal case, the anonymous listener also appends `"self:" + data` to `deliveries`. After the existing size and index checks, I assert that `deliveries` equals `List.of("self:89")` and that `reads` holds "89" at indices 1 and 2. Today the assertions require four entries and "10" at index 3. After the change it must also show the self-removing listener seeing only "89", with both of the "89" deliveries present. All the old assertions stay. The trace comment gains a sentence describing the new check.

For the reconnect case, I attach `recording("first")` to the first reader before `disconnectService`. After the reopened reader is built, I add `listener` to it and call `scan("77")`. I then expect `deliveries` to be empty, `reads` to hold exactly one event with data "77`, and that event's `getSource()` to equal the new `reader`. This probably relies on the reconnected binding reaching the same `service` object that `register()` returned in `@Before`. That is likely, since the service is registered once for the test, but it is worth keeping in mind if this case ever misbehaves.

Three new tests sit at the end of the class. The first adds "first" and "second" and scans "1" and "2". It expects `first:1, second:1, first:2, second:2`. It then removes "first", adds "third", scans "3", and expects `second:3, third:3` appended. Registration-order delivery is probably how the reader keeps listeners, since self-removal during delivery already works without errors, which suggests an ordered copy or copy-on-write list. This test makes that order explicit.

The second new test opens a reader with a "old" listener, scans "1", closes the reader, and scans "2". Only `old:1` should be logged. It then opens a new reader without -4, attaches "new", scans "3", and expects `old:1, new:3`. The `reader` field holds the second reader at the end, so `@After` closes exactly that one and then unbinds. I do not set `connected` to false anywhere in the new tests.

The third new test attaches two recorders, disables the scanner, and scans "1". It expects an empty log. It then re-enables the scanner and scans "2", expecting `a:2, b:2`. The existing control test covers only a single listener, while this shows the enable flag gates delivery for the whole reader.

The class header comment describes how the harness works, so it gains a sentence about `recording` and `scan`. The new field gets a short comment saying what it holds. No production API changes and no existing assertion is loosened. Every call the new code makes is one the file already makes: `addBarcodeReadListener`, `removeBarcodeReadListener`, `setScannerEnable`, `close`, `getBarcodeData`, `getSource` and `service.scan`. `List.of` is already in use, so no import is needed.

@@ -4,7 +4,9 @@
  * listener that records connect and disconnect, and idles the main looper. Tests then scan or send
  * raw events through the service object and check delivered events, BarcodeReader error codes and
  * service state. The @After method closes any reader left in the field and unbinds unless a test
- * already cleared connected.
+ * already cleared connected. Listeners made with recording(tag) append "tag:data" to deliveries,
+ * so a test can tell which listener saw which scan and in what order; scan(data) sends an EAN-13
+ * scan with the same filler fields the other calls use.
  */
 package com.elrono.aidc;
 
@@ -40,6 +42,8 @@
     private final List<String> serviceEvents = new ArrayList<>();
     private final List<BarcodeReadEvent> reads = new ArrayList<>();
     private final BarcodeReadListener listener = reads::add;
+    /** Deliveries to listeners made by recording, as "tag:data" in arrival order. */
+    private final List<String> deliveries = new ArrayList<>();
     private boolean connected;
     private BarcodeReader reader;
 
@@ -88,6 +92,16 @@
         void run() throws BarcodeReaderException;
     }
 
+    /** A listener that appends "tag:data" to deliveries for every event it receives. */
+    private BarcodeReadListener recording(String tag) {
+        return event -> deliveries.add(tag + ":" + event.getBarcodeData());
+    }
+
+    /** Scans data as EAN-13 with the filler fields the tests pass when only the data matters. */
+    private void scan(String data) throws Exception {
+        service.scan(data, "d", "EAN-13", "", "", "");
+    }
+
     @Test
     public void connectAndDisconnectReachTheListener() {
         assertEquals(List.of("connect"), serviceEvents);
@@ -123,6 +137,7 @@
     @Test
     public void readerClosesAfterDisconnectAndOpensAgainOnReconnect() throws Exception {
         reader = new BarcodeReader();
+        reader.addBarcodeReadListener(recording("first"));
         AidcManager.disconnectService();
         // Closing after the service is gone must not throw. The new reader after reconnect opens
         // without error -4, so the first one was released.
@@ -131,6 +146,15 @@
         AidcManager.connectService(RuntimeEnvironment.getApplication(), null);
         shadowOf(Looper.getMainLooper()).idle();
         reader = new BarcodeReader();
+
+        // Only the new reader delivers after reconnect: the listener left on the closed first
+        // reader stays silent, and the event names the new reader as its source.
+        reader.addBarcodeReadListener(listener);
+        scan("77");
+        assertTrue(deliveries.isEmpty());
+        assertEquals(1, reads.size());
+        assertEquals("77", reads.get(0).getBarcodeData());
+        assertEquals(reader, reads.get(0).getSource());
     }
 
     @Test
@@ -174,10 +198,12 @@
 
         // Trace: reads holds 1 entry. Scan 89 reaches both listeners, giving 3, so self-removal
         // during delivery does not drop listener from that event. Scan 10 reaches only listener,
-        // giving 4 with 10 at index 3.
+        // giving 4 with 10 at index 3. The self-removing listener also logs to deliveries, which
+        // must then show it saw 89 and nothing else.
         reader.addBarcodeReadListener(new BarcodeReadListener() {
             public void barcodeRead(BarcodeReadEvent event) {
                 reads.add(event);
+                deliveries.add("self:" + event.getBarcodeData());
                 try {
                     reader.removeBarcodeReadListener(this);
                 } catch (BarcodeReaderException e) {
@@ -190,6 +216,9 @@
         service.scan("10", "d", "EAN-13", "", "", "");
         assertEquals(4, reads.size());
         assertEquals("10", reads.get(3).getBarcodeData());
+        assertEquals("89", reads.get(1).getBarcodeData());
+        assertEquals("89", reads.get(2).getBarcodeData());
+        assertEquals(List.of("self:89"), deliveries);
     }
 
     @Test
@@ -222,4 +251,55 @@
         wedge.setEnable(true);
         assertTrue(wedge.isEnabled());
     }
+
+    @Test
+    public void listenersHearEachScanInTheOrderTheyWereAdded() throws Exception {
+        reader = new BarcodeReader();
+        BarcodeReadListener first = recording("first");
+        reader.addBarcodeReadListener(first);
+        reader.addBarcodeReadListener(recording("second"));
+
+        scan("1");
+        scan("2");
+        assertEquals(List.of("first:1", "second:1", "first:2", "second:2"), deliveries);
+
+        // Removing the first listener and adding a third keeps the order of what remains: second
+        // was added before third, so it hears scan 3 first.
+        reader.removeBarcodeReadListener(first);
+        reader.addBarcodeReadListener(recording("third"));
+        scan("3");
+        assertEquals(List.of("first:1", "second:1", "first:2", "second:2", "second:3", "third:3"), deliveries);
+    }
+
+    @Test
+    public void closingAReaderStopsItsListenersAndFreesTheScannerForTheNextOne() throws Exception {
+        reader = new BarcodeReader();
+        reader.addBarcodeReadListener(recording("old"));
+        scan("1");
+        reader.close();
+        scan("2");
+        assertEquals(List.of("old:1"), deliveries);
+
+        // A new reader opens without -4 and only its own listener hears the next scan. It stays in
+        // the field so @After closes it.
+        reader = new BarcodeReader();
+        reader.addBarcodeReadListener(recording("new"));
+        scan("3");
+        assertEquals(List.of("old:1", "new:3"), deliveries);
+    }
+
+    @Test
+    public void disablingTheScannerSilencesEveryListenerUntilReEnabled() throws Exception {
+        reader = new BarcodeReader();
+        reader.addBarcodeReadListener(recording("a"));
+        reader.addBarcodeReadListener(recording("b"));
+
+        reader.setScannerEnable(false);
+        scan("1");
+        assertTrue(deliveries.isEmpty());
+
+        reader.setScannerEnable(true);
+        scan("2");
+        assertEquals(List.of("a:2", "b:2"), deliveries);
+    }
 }
